Tags have no outline of their own. On a card whose artwork is close to the tag's fill color, the tag blends into the picture. A border baked into the background has to repeat the tag's corner sizes by hand, or the rounding slices through it. Callers should be able to ask for an outline of a chosen pixel width and color, given as a color int or a color string. It should sit inside the tag's edge and follow its current corners in both drawing modes. It should be removable, and tags that never ask for one must look as they do now.

The view already owns its shape. Eight numbers in corners describe it, and both drawing modes cut to it: normal renders into an offscreen layer and erases the corners with CLEAR-mode paths, and poor clips the canvas to a rounded rectangle. Nothing in that state describes a line along the edge. The fields around corners and fitRectF hold geometry only, so a caller who wants a border has nothing to set.

The obvious workaround is a background drawable with its own stroke. It is painted by super.draw, before the corners are erased in normal mode and inside the clip in poor mode, so it only looks right if its radii match corners exactly. If the drawable is square and the tag is rounded, the line stops dead at each corner. Since corners can change later, the two descriptions would have to be kept in step by hand. The outline therefore belongs in this class, reading the same array.

There are two ways to place it. One is to inset the rectangle by half the line width, shrink every radius by the same amount, and paint after the cut. That needs a clamp for radii smaller than half the width, and it creates a second contour that has to agree with the first. The other is to trace the real contour with a pen twice as wide as requested and let the existing cut remove the outer half. I choose the second, because whatever shape the view is cut to also trims the line.

Take a tag 100 by 40 with a radius of 6, so each stored value is 12, and ask for an outline of width 2. Today the class has no call that accepts this, and such a tag ends at its fill. With the new code the pen is 4 wide and centred on the edge, so along the top it covers from -2 to 2, and the clip keeps 0 to 2. At the top-left corner, whose arc is centred at (6,6), the pen covers distances 4 to 8 from that centre; everything beyond 6 is cut away, leaving a band from 4 to 6. The visible line is 2 pixels throughout.

A square corner needs no special handling. If corners holds eight zeros, the contour is a plain rectangle, the pen covers the edge on both sides, and clipping to the view's bounds keeps the inner half. A radius smaller than the line is fine as well: with radius 1 and width 3 there is no negative inset radius to guard against, because the pen is simply traced along the contour as it is.

The position in the drawing order matters. In normal mode the outline has to be painted after super.draw, so that children do not cover it, and before the first corner is processed, so that the CLEAR paths bite into it as well. The gap between super.draw and the creation of ovalF is exactly that point. Painting after the layer is composited would leave the outer half of the pen showing in the corners.

In poor mode the equivalent point is between super.draw and canvas.restore, while the rounded clip is still active. I also clip to fitRectF inside the outline routine itself, under its own save and restore. The layer bounds probably trim the straight sides in normal mode already, but a parent that lets children draw outside their bounds is common on TV screens, and I do not want half a pen width to depend on that. It also keeps the line inside the rectangle if the rounded clip fails, since that failure is caught and drawing continues.

Poor mode already turns the stored diameters into radii by halving each one before calling addRoundRect, and the outline needs the same conversion. I do not want two copies of that loop, so it becomes a small helper that both the clip and the outline use. The clip gets the same values as before: 12 still becomes 6, with the same rectangle and direction, and the call stays inside the same try block. The comment on corners says that doPoorDraw does the halving, so that sentence has to name the helper instead.

A view group brings one trap with it. Without a background, the platform normally skips draw for a layout and goes straight to its children, so a tag with an outline but no fill would show no outline at all. Setting a visible outline therefore calls setWillNotDraw(false). I do this only when there is something to paint, so a tag that never asks for an outline keeps its present flags. Such a fill-less tag then also gets its children rounded, which is what the class promises anyway.

Turning the outline off needs no separate method. A width of zero or less, or a color whose alpha is zero, means there is nothing to paint, and the routine returns before touching the canvas. A NaN width fails the greater-than-zero comparison too, so it also counts as no outline. I leave the drawing flag alone on removal, because the caller may have set it for reasons of its own and the only cost is an ordinary draw pass.

Color strings deserve an overload, since tag colors probably arrive as text along with the rest of the tag data. An empty string, or one that Color.parseColor rejects, resolves to transparent and so removes the outline. The alternative, keeping the previous color, would leave a recycled tag wearing the last item's border, which is harder to notice and harder to explain. A rejected string prints its stack trace, while an empty one is treated as a plain absence.

For refreshing I call apply directly, which schedules the delayed redraw. There is no need to go through invalidateDrawParams, because the outline path is rebuilt on each draw, just as the poor-mode clip path is reset and refilled. That keeps it right after a resize or a corner change without any invalidation rule of its own. The cost is one short path per draw, and only for tags that have an outline. The Paint and Path objects are created once and reused.

The card code creates the tag from a context, loads an image into its image view and calls setValues. It asks for no outline, so the width stays at zero, the early return applies, and nothing further reaches the canvas for those tags. No existing signature changes either, so that code compiles as it is.

Tests should render the tag into a bitmap and read pixels. With width 2 and an opaque color, the middle of the top row and the one below should have the outline color while the third shows the fill, and the extreme corner pixel should stay transparent when the radius is 6. I would repeat that with square corners, where the corner pixel takes the outline color, and with four different corner sizes. A tag without a background should still show its line, and a zero width or a malformed color string should give the same picture as a tag that never had an outline. The drawing mode has no setter in the lines I am working with, so covering poor mode probably needs reflection.

@@ -5,7 +5,9 @@
  * then drops the cached path, and apply schedules a delayed redraw. draw picks one of two modes:
  * normal renders children into an offscreen layer and erases each corner with CLEAR-mode paths,
  * while poor clips the canvas to a rounded rectangle. Both modes size their area through
- * calculateFitRectF.
+ * calculateFitRectF. An optional outline, absent until setStroke asks for one, is painted over
+ * the children in either mode and goes through the same corner cut, so it always follows the
+ * shape of the tag.
  */
 package com.zalriria.android.tvviews.view;
 
@@ -42,11 +44,22 @@
     private float radius;
     /**
      * Eight values as x,y pairs for top-left, top-right, bottom-right and bottom-left. Each value
-     * is a full oval diameter, twice the corner radius, which is why doPoorDraw halves them and
-     * doNormalDraw uses them as oval widths.
+     * is a full oval diameter, twice the corner radius, which is why addRoundedBounds halves them
+     * and doNormalDraw uses them as oval widths.
      */
     private float[] corners = null;
     private RectF fitRectF;
+    /**
+     * Visible thickness of the outline in pixels, measured inward from the edge of the view. It
+     * starts at zero, which means no outline.
+     */
+    private float strokeWidth = 0;
+    /**
+     * Color of the outline, alpha included; a fully transparent color also means no outline.
+     */
+    private int strokeColor = Color.TRANSPARENT;
+    private Paint strokePaint;
+    private Path strokePath;
     private ImageView ivTag;
     private TextView tvMsgNum;
 
@@ -170,6 +183,45 @@
         invalidateDrawParams();
     }
 
+    /**
+     * Draws an outline just inside the edge of the tag, following whatever corners are set at the
+     * time of drawing. A width of zero or less, or a fully transparent color, removes it.
+     * @param width thickness in pixels
+     * @param color color int, alpha included
+     */
+    public void setStroke(float width, int color){
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        if(hasStroke()){
+            // A view group without a background normally skips draw and only draws its children,
+            // which would leave the outline out.
+            setWillNotDraw(false);
+        }
+        apply();
+    }
+
+    /**
+     * Same as above for a color string such as #80FFFFFF. An empty string, or one that
+     * Color.parseColor rejects, removes the outline.
+     * @param width thickness in pixels
+     * @param color color string
+     */
+    public void setStroke(float width, String color){
+        int parsedColor = Color.TRANSPARENT;
+        if(!TextUtils.isEmpty(color)){
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setStroke(width, parsedColor);
+    }
+
+    private boolean hasStroke(){
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
+
     private void invalidateDrawParams(){
         if(normalClearPath != null){
             normalClearPath.reset();
@@ -238,6 +290,9 @@
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                     Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             super.draw(canvas);
+
+            // Painted inside the layer and ahead of the CLEAR paths, so they trim the outline too.
+            drawStroke(canvas);
 
             RectF ovalF = new RectF();
             //左上角
@@ -305,23 +360,20 @@
         canvas.save();
         calculateFitRectF();
         try {
-            // addRoundRect takes radii, so each diameter is halved: 12 becomes a 6-pixel corner.
-            float[] applyCorners = new float[corners.length];
-            for(int index =0;index< corners.length;index++){
-                applyCorners[index] = corners[index]/2;
-            }
             if(poorClipPath == null){
                 poorClipPath = new Path();
             }else{
                 poorClipPath.reset();
             }
-            poorClipPath.addRoundRect(fitRectF,applyCorners, Path.Direction.CW);
+            addRoundedBounds(poorClipPath);
             canvas.clipPath(poorClipPath);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         super.draw(canvas);
+        // Still under the rounded clip, which trims the outer half of the outline.
+        drawStroke(canvas);
         canvas.restore();
     }
 
@@ -332,6 +384,48 @@
     private boolean isInvalid(int i1, int i2){
         return corners != null && corners.length > i1 && corners.length > i2
                 && corners[i1] ==  0 && corners[i2] == 0;
+    }
+
+    /**
+     * Adds the rounded rectangle of the whole view to path. addRoundRect takes radii, so each
+     * diameter is halved: 12 becomes a 6-pixel corner. fitRectF has to be up to date.
+     */
+    private void addRoundedBounds(Path path) {
+        float[] applyCorners = new float[corners.length];
+        for(int index =0;index< corners.length;index++){
+            applyCorners[index] = corners[index]/2;
+        }
+        path.addRoundRect(fitRectF,applyCorners, Path.Direction.CW);
+    }
+
+    /**
+     * Paints the outline, if there is one. The line is centered on the edge of the view and twice
+     * as wide as requested; its outer half is removed by the clip to fitRectF along the sides and
+     * by the corner cut of the current draw mode, which leaves the requested width inside.
+     */
+    private void drawStroke(Canvas canvas) {
+        if(!hasStroke()){
+            return;
+        }
+        if(strokePaint == null){
+            strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth*2);
+
+        if(strokePath == null){
+            strokePath = new Path();
+        }else{
+            strokePath.reset();
+        }
+        addRoundedBounds(strokePath);
+
+        canvas.save();
+        canvas.clipRect(fitRectF);
+        canvas.drawPath(strokePath, strokePaint);
+        canvas.restore();
     }
 
 
